When the hotel list screen opens, it shows the list that the last request produced. That request was built from the shared search parameters, including a keyword and a sort type. The screen itself does not reflect either of them: the search box is empty and no sort tab is highlighted to match. The user cannot tell how the list is sorted or filtered. The next tab tap also silently replaces the stored keyword with an empty one. On opening, the screen should show the stored keyword and highlight the sort tab, including the price direction, that matches the list on display.

Each request this screen makes goes through the shared map from DataCenter.getHotelsearchlist(). The three sort tabs put a sortType of "3", "5", "1" or "2" into it, the search icon and the tabs put in a keyword, and the map is written back with setHotelsearchlist before the request goes out. So after any request, the map describes exactly the list that DataCenter later holds. onCreate draws that list through hotellist(), but it never looks at the map. The EditText starts empty, and the tabs keep whatever styling the layout gives them.

This has a visible effect and a behavioural one. The visible one is that a list sorted by distance or by price looks the same as an unsorted one. The behavioural one comes from the tab handlers: each of them puts edittext.getText().toString() into the map as the keyword. On a freshly opened screen that is "", so tapping a tab drops the keyword that produced the current list. The search icon has the opposite problem. It keeps the stored sortType, as its own comment says, but the user cannot see which sort that is.

I want onCreate to read the map once and bring the screen into line with it. If there is a keyword, it goes into the search box, with the cursor placed at its end. The sortType then picks the tab. "3" selects the rating tab (pingjia), and "5" selects the distance tab (juli). "1" selects the price tab with the label "↑价格", and "2" selects the price tab with the label "↓价格". These labels follow from the price handler. There, a label of "↓价格" becomes "↑價格" only in the sense that it is switched to "↑价格" as sortType "1" is sent, and "↑价格" is switched to "↓价格" as "2" is sent. So the label always shows the sort currently in force, and the next tap flips it correctly. Any other sortType, or none, leaves the layout's styling untouched, which is what happens today.

Restoring the highlight means applying the same styling the click handlers apply. Right now each of the three cases repeats six near-identical setBackgroundResource and setTextColor calls. I would rather not add a fourth and fifth copy in the restore path, so I pull the styling into one private helper. The helper gives the selected tab hotellist_bottompass and white text, and gives the other two hotellist_bottom and gray. The three click cases then call it. The order of the setter calls changes slightly, but they touch independent properties, so the result on screen is identical. In the price case the helper still runs before the label check, so a price label that is neither arrow still only restyles the tabs and sends nothing.

I considered recording the selection somewhere else, for example in SharedPreferences. The shared search map already holds the truth, though, and it is what the requests are actually built from. A second copy could drift out of step with it, for instance after a search-icon request that reuses the stored sortType. Reading the map keeps one source.

The restore runs in onCreate after the listeners are set and before hotellist(). It sends no request, so the existing comment that the screen sends no list request of its own on creation stays true. Setting text on the EditText fires no click handlers. getHotelsearchlist() is used without a null check in onClick. It is probably never null once a list has been requested, but on a cold path I am not sure, so the restore returns early if the map is null. A null keyword leaves the box empty. An empty keyword restores as empty, which is harmless.

Here is an example. The map holds keyword "airport" and sortType "2". Today the box opens empty and the tabs look unselected. Tapping the rating tab sends sortType "3" with keyword "", so the filter is lost. With the change, the box shows "airport" and the price tab is white on the selected background, labelled "↓价格". Tapping the price tab then sends sortType "1" with keyword "airport" and flips the label to "↑价格".

A second example has sortType "5" and no keyword. The distance tab comes up selected and the box stays empty. Tapping the search icon with an empty box still shows the "搜索词不能为空" toast and sends nothing, because that branch is unchanged.

Callers elsewhere call HotelListActivity.getIntance().hotellist() after a new list arrives. That path does not go through onCreate, so it never runs the restore. This is correct, since the tabs and box on a live screen already reflect what the user just chose. Nothing public is renamed, and the request parameters are built exactly as before.

A test should start the activity with the shared map set to each of "1", "2", "3" and "5". It should check which tab has white text, and for the price sorts it should check the arrow label. It should also check that the box holds the stored keyword and that a subsequent tab tap carries that keyword rather than "". Finally, it should check that an unknown sortType leaves the tabs as the layout defines them.

@@ -107,9 +107,58 @@
 		juli.setOnClickListener(this);
 		price.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// Show the keyword and sort tab that produced the list DataCenter holds.
+		restoreSearchState();
 		// The list is drawn from whatever DataCenter already holds; this screen sends no list
 		// request of its own on creation.
 		hotellist();
+	}
+
+	/**
+	 * 恢复上次的搜索词与排序标签
+	 */
+	private void restoreSearchState() {
+		Map<String, String> params = DataCenter.getInstance()
+				.getHotelsearchlist();
+		if (params == null) {
+			return;
+		}
+		String keyword = params.get("keyword");
+		if (keyword != null) {
+			edittext.setText(keyword);
+			edittext.setSelection(keyword.length());
+		}
+		// The price label shows the sort in force: "1" is "↑价格" and "2" is "↓价格". Any other
+		// sortType keeps the layout's styling.
+		String sortType = params.get("sortType");
+		if ("3".equals(sortType)) {
+			selectTab(pingjia);
+		} else if ("5".equals(sortType)) {
+			selectTab(juli);
+		} else if ("1".equals(sortType)) {
+			selectTab(price);
+			price.setText("↑价格");
+		} else if ("2".equals(sortType)) {
+			selectTab(price);
+			price.setText("↓价格");
+		}
+	}
+
+	/**
+	 * 选中排序标签: the chosen tab gets the selected background and white text and the other two
+	 * the plain background and gray.
+	 */
+	private void selectTab(TextView selected) {
+		TextView[] tabs = { pingjia, juli, price };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.hotellist_bottompass);
+				tab.setTextColor(Color.WHITE);
+			} else {
+				tab.setBackgroundResource(R.drawable.hotellist_bottom);
+				tab.setTextColor(Color.GRAY);
+			}
+		}
 	}
 
 	/**
@@ -206,12 +255,7 @@
 		case R.id.hotellist_ping:
 			// On each tab click, the chosen tab gets the selected background and white text and
 			// the other two revert to the plain background and gray.
-			price.setBackgroundResource(R.drawable.hotellist_bottom);
-			pingjia.setBackgroundResource(R.drawable.hotellist_bottompass);
-			juli.setBackgroundResource(R.drawable.hotellist_bottom);
-			pingjia.setTextColor(Color.WHITE);
-			juli.setTextColor(Color.GRAY);
-			price.setTextColor(Color.GRAY);
+			selectTab(pingjia);
 
 			DataCenter.getInstance().setListHotel("1");
 			Map<String, String> map3 = DataCenter.getInstance()
@@ -226,12 +270,7 @@
 			break;
 		case R.id.hotellist_juli:
 
-			juli.setTextColor(Color.WHITE);
-			pingjia.setTextColor(Color.GRAY);
-			price.setTextColor(Color.GRAY);
-			price.setBackgroundResource(R.drawable.hotellist_bottom);
-			juli.setBackgroundResource(R.drawable.hotellist_bottompass);
-			pingjia.setBackgroundResource(R.drawable.hotellist_bottom);
+			selectTab(juli);
 
 			DataCenter.getInstance().setListHotel("1");
 			Map<String, String> map = DataCenter.getInstance()
@@ -244,12 +283,7 @@
 			ShopCarControler.getInstance().SendHotelList(map);
 			break;
 		case R.id.hotellist_price:
-			price.setTextColor(Color.WHITE);
-			pingjia.setTextColor(Color.GRAY);
-			juli.setTextColor(Color.GRAY);
-			juli.setBackgroundResource(R.drawable.hotellist_bottom);
-			price.setBackgroundResource(R.drawable.hotellist_bottompass);
-			pingjia.setBackgroundResource(R.drawable.hotellist_bottom);
+			selectTab(price);
 			// The price label's arrow holds the toggle state. "↓价格" switches to "↑价格" and sends
 			// sortType "1", and "↑价格" switches back and sends "2". Any other label only restyles
 			// the tabs and sends nothing.
